In MergeOperator, kinds 0, 1, 2 and 3 each carry their own copy of the same "pick the later of two values" logic, and kinds 5 and 6 repeat the same forwarding call. The copies differ only in stray whitespace. Any future fix has to be made four times, or twice, and a missed copy would silently give one kind different merge results. The comparison also reuses the switch variable as a scratch flag, which is confusing to read. Each distinct function should appear exactly once, with identical results and exceptions for every kind.

Today `h` copies the final `kind` field into a local, switches on that local and runs one of eleven branches. The first four branches, cases 0 to 3, are the same code written out four times. Each one casts `first` and `second` to `W1.i_2`, calls `j2.i_2.f` on the left value with "a" and on the right with "b", and compares the `d` texts of the two. It returns `right` when `((String)right.d).compareTo((String)left.d) >= 0` and `left` otherwise. The copies differ only in indentation, trailing blanks and one stray empty line. The comment above case 0 even admits this: "Kinds 0 to 3 behave identically". Cases 5 and 6 are likewise twins, each doing `((a2.i_2)first).j((a2.g_2)second)`.

The duplication causes the problem. Nothing marks the four blocks as copies of each other except that comment. Someone who changes the tie rule, or adds a step after the `f` calls, has to find and update all four. If one is missed, that kind silently merges differently from its siblings. The same goes for the two forwarding branches. There is a smaller oddity as well. The comparison stores its outcome back into the local `kind`, the very variable the switch dispatched on, and then tests `kind != 0`. It works, because the switch has already chosen its branch, but a reader has to stop and convince themselves of that.

I want each distinct function to be written once and every kind to keep exactly what it does today. Java's switch already offers the right tool: stacked labels. If `case 0:`, `case 1:`, `case 2:` and `case 3:` sit directly above a single block, all four kinds fall into it. Putting `case 5:` directly above `case 6:` does the same for the forwarding call. This changes no branch's meaning and needs no new type.

I also considered moving each function into its own private method and reducing `h` to a table of calls. That would be tidy, but it rewrites branches that have no duplication at all: the Boolean pass-through, the increment, the counter, the first-match search and the array-filling default. It is a much larger change for the same gain. The stacked labels fix what is actually duplicated and leave the single-copy branches alone.

For the shared block I keep the statements in their current order. `first` is cast to `W1.i_2` before `second`, and both casts happen before either `f` call. A wrong type in either argument therefore still throws ClassCastException before `f` is called with "a". The `f` calls keep their order and their literal arguments, "a" then "b". The `(String)` casts on `d` stay, so a non-String `d` still fails the same way, and a null `right.d` still throws NullPointerException at `compareTo`. The only difference is that the result of the comparison goes into a local boolean, `rightIsLater`, instead of being folded back into `kind` as 1 or 0. The `>= 0` test is kept exactly, so ties still pick the second argument.

With the flag reuse gone, the local copy of `kind` serves no purpose. Since `this.kind` is final, switching on it directly reads the same value once, so I drop the local and write `switch (this.kind)`. I have to check that nothing else in the method uses the local. Its only other uses were the four comparison blocks, which now use the boolean, so dropping it is safe.

Two examples show that the results are unchanged. Take a left value whose `d` is "a" and a right value whose `d` is "b". Today, in any of kinds 0 to 3, `"b".compareTo("a")` is positive, `kind` becomes 1 and `right` is returned. Under the shared block `rightIsLater` is true and `right` is returned. Now take the reverse, left "b" and right "a". Today `"a".compareTo("b")` is negative, `kind` becomes 0 and `left` comes back. With the new lines `rightIsLater` is false and `left` comes back. A tie of "a" and "a" gives 0, which passes `>= 0` in both versions, so `right` wins.

For kinds 5 and 6 the merged branch performs the same cast of `first` to `a2.i_2`, the same cast of `second` to `a2.g_2` and the same `j` call. So a kind-6 operator returns what it returns today, and so does a kind-5 one.

The comments have to follow the code. The comment above case 0 says the local kind is reused as a flag, and that is no longer true. I reword it to say that kinds 0 to 3 share the branch, and I keep its statement about ties and its "a"/"b" example, which still hold. The javadoc on the `kind` field says each instance always runs the same branch of `h`. That is still true, but it is worth adding which kinds now share a branch. It should also say that any value outside 0 to 9 lands in the default, array-filling branch. The `default:` label shows that this is already the case, negative values included. The class-level line comment gets a short addition saying that kinds performing the same function share one branch.

The field `kind`, the constructor and the signature of `h` all stay as they are. Those are what other code relies on. The adapter casts the delegate to MergeOperator and casts the result of `h` to `W1.i_2`, which fits the later-of-two branch. It will receive the same object for the same inputs. The branches for kinds 4, 7, 8, 9 and the default keep their code.

One subtle point about stacked labels is fall-through. The shared block for 0 to 3 must still end in `break`, or kind 3 would run straight into case 4 and return `(Boolean)first`, which would throw ClassCastException. I keep the `break` inside the block. The 5/6 pair relies on the existing `break` that follows case 6. No statement may sit between `case 5:` and `case 6:`, or kind 5 would run both calls. It would also no longer be the same function as kind 6.

A test should pin down that kinds 0, 1, 2 and 3 return identical results for the same pairs: later right, later left and a tie. It should also show that `f` is called with the left value and "a" before the right value and "b". It should check that a non-`W1.i_2` second argument throws ClassCastException before any `f` call. For kinds 5 and 6 it should assert that both forward to `j` with the same arguments. Constructing with 10 and with -1 should confirm that both still reach the array-filling default. Finally, a kind-3 operator given a pair of `W1.i_2` values should return one of them and never fall into the Boolean branch, which guards the `break`.

Afterwards the switch shows at a glance which kinds are aliases of which. The four-way and two-way duplication is gone, and the behaviour and exceptions for every kind are unchanged.

@@ -5,10 +5,12 @@
  */
 package app.sync;
 
-// Several small two-argument functions in one class; the kind selects which one runs.
+// Several small two-argument functions in one class; the kind selects which one runs, and
+// kinds that perform the same function share a single branch.
 public final class MergeOperator implements i2.e_2 {
    /**
-    * Fixed at construction, so each instance always runs the same branch of h.
+    * Fixed at construction, so each instance always runs the same branch of h. Kinds 0 to 3 share
+    * one branch, as do kinds 5 and 6; any value other than 0 to 9 runs the array-filling branch.
     */
    public final int kind;
    
@@ -18,52 +20,20 @@
    
    @Override
    public final Object h(Object first, Object second) {
-      int kind=this.kind;   
       Object result;
-      switch (kind){
-           case 0:{
+      switch (this.kind){
+        case 0:
+        case 1:
+        case 2:
+        case 3:{
             W1.i_2 left=(W1.i_2)first;
-                    W1.i_2 right=(W1.i_2)second;       
-              
+            W1.i_2 right=(W1.i_2)second;
          j2.i_2.f(left, "a");
          j2.i_2.f(right, "b");
-         // Kinds 0 to 3 behave identically: the local kind is reused as a flag, right wins when
-         // its d text sorts at or after left's, so ties pick the second argument; for d values "a"
-         // and "b", right is returned.
-         kind=((String)right.d).compareTo((String)left.d) >= 0 ? 1: 0;
-         result = kind!= 0?right: left;
-          
-           break;
-        } 
-        case 1:{
-            W1.i_2 left=(W1.i_2)first;
-                    W1.i_2 right=(W1.i_2)second;       
-              
-         j2.i_2.f(left, "a");
-         j2.i_2.f(right, "b");
-         kind=((String)right.d).compareTo((String)left.d) >= 0 ? 1: 0;
-         result = kind!= 0?right: left;
-          
-           break;
-
-        }   
-        case 2:{
-            W1.i_2 left=(W1.i_2)first;
-            W1.i_2 right=(W1.i_2)second;   
-               
-         j2.i_2.f(left, "a");
-         j2.i_2.f(right, "b");
-         kind=((String)right.d).compareTo((String)left.d) >= 0 ? 1: 0;
-         result = kind!= 0?right: left;
-          break;
-        }
-        case 3:{
-            W1.i_2 left=(W1.i_2)first;
-            W1.i_2 right=(W1.i_2)second;          
-         j2.i_2.f(left, "a");
-         j2.i_2.f(right, "b");
-         kind=((String)right.d).compareTo((String)left.d) >= 0 ? 1: 0;
-         result = kind!= 0?right: left;
+         // Kinds 0 to 3 share this branch: right wins when its d text sorts at or after left's,
+         // so ties pick the second argument; for d values "a" and "b", right is returned.
+         boolean rightIsLater = ((String)right.d).compareTo((String)left.d) >= 0;
+         result = rightIsLater ? right : left;
            break;
         }
         case 4:
@@ -71,9 +41,8 @@
          result = (Boolean)first;
            break;
         case 5:
-         result = ((a2.i_2)first).j((a2.g_2)second);
-           break;
         case 6:
+         // Kinds 5 and 6 share this branch and forward both arguments to j.
          result = ((a2.i_2)first).j((a2.g_2)second);
            break;
         case 7:
